The rename option on the information page is exercised only once, inside the full rename-and-move run. Nothing checks that ticking it brings in the name page, or that unticking it leaves that page out again. Nothing checks that an empty database name is refused. Nothing covers a rename that keeps the files where they are. A fault in any of these paths would go unnoticed. The wizard tests should cover these three rename cases. They should also state the "own register line" check once, so that every rename test applies the same strict meaning.

Today the rename option appears in exactly one test, renameAndMoveRun. That test ticks the first checkbox on the information page and goes on to DatabaseNamePage. It types newdb and neworcl into the first two text fields, ticks the move option, fills in the area, the recovery area and the APEX passwords, and runs the steps. It is a good end-to-end check. But it ties the rename to a move and to APEX, so a fault that touches only the rename would surface as a failure somewhere deep in the copy. Three narrower cases are missing, and each follows from what the file already asserts.

The first case is the page choice itself. showsThePagesThatFit asserts that without a rename, Next goes from UpgradeInformationPage straight to MoveDatabaseFilesPage ("no rename, so no name page"). Nothing checks the other direction: with rename ticked, Next should land on DatabaseNamePage. Nothing checks that the choice can be taken back either. A user who ticks rename, goes on, returns with gotoPage and unticks it should be back on the no-rename route. If the wizard computed the enabled pages only once, that second Next would still show the name page. So I want a test that ticks, checks the name page, goes back, unticks, and checks that MoveDatabaseFilesPage follows. It also asserts that DatabaseNamePage is no longer enabled, which is the same kind of isEnabled check showsThePagesThatFit makes for the other pages.

The second case is refusal on the name page. finishTakesTheShownPage shows how the wizard refuses an empty entry. next or finish returns without moving on, exactly one message is recorded, and that message starts with "Enter a valid value for:". The name page has no such test. An empty database name is the obvious bad input, and if it slipped through, the run would make an instance with no name. The new test leaves the first field empty and asserts several things: next returns false, the name page stays current, exactly one message is recorded, and it starts with the same prefix. It then types a name and asserts that the very same Next is accepted and that no further message follows. That also shows the refusal left the page usable, in the spirit of finishRefusedKeepsFinishOpen.

The third case is a rename without a move. Here the database becomes newdb with SID neworcl while its files stay in old. The run should still make the new instance: initneworcl.ora naming db_unique_name=newdb, orapwneworcl carrying the password file contents, and a register line for neworcl. The source's password file and hc_orcl.dat trace should go. But control01.ctl and system01.dbf must still be in old with their contents "ctl" and "system", and no oradata/newdb folder may appear. Following databaseChosenFromTheRegister, the first datafile's m_newName should stay the old path. This is the case where a bug that copies or deletes files even without a move would show most clearly.

For that run I reuse the setup that renameAndMoveRun explains. It inserts the local_listener parameter, because the instance step writes it into tnsnames.ora, and it writes listener.ora, the source password file and the trace. I leave out the dba_registry APEX row, so ApexCredentialsPage stays disabled and needs no passwords. I go to SummaryPage with nextTo. nextTo fails on the first refused Next, with the page's label as the message, so any page that unexpectedly demands input on this route is named in the failure.

Two of these tests, and renameAndMoveRun, all begin the same way: tick the first checkbox, go to DatabaseNamePage, fill the first field with the database name and the second with the SID. Writing that three times invites drift, for instance a test that swaps the two fields. So I give it one helper, rename, which takes the wizard, the name and the SID and returns the name page. It carries the comments about which checkbox and which field means what. The helper assumes the wizard is still on the information page, which is true when -dbName is given, as newManager's wizards show in showsThePagesThatFit. renameAndMoveRun then calls it with "newdb" and "neworcl". That test behaves exactly as before: same clicks, same fields, same values.

The register check also deserves one definition. renameAndMoveRun asserts contains("neworcl:") and then, with a comment, that the file neither contains "\norcl:" nor starts with "orcl:". The second check is the careful one, because "orcl:" is a substring of "neworcl:". The rename-without-move test needs exactly the same pair. I put the careful rule in a helper, hasRegisterLine(sid), which is true when the register starts with sid plus a colon or contains a newline followed by sid and a colon. Take a register whose text is "neworcl:/u01/home:N\n". hasRegisterLine("neworcl") gives true and hasRegisterLine("orcl") gives false. A plain contains("orcl:") would have given true. For "orcl:/u01/home:N\n", hasRegisterLine("orcl") gives true.

Using the helper for neworcl makes renameAndMoveRun slightly stricter, not looser. Today contains("neworcl:") would also accept, say, "xneworcl:" in the middle of a line. With the helper the name must start a line. The orcl check is the same condition as before, only named. A file with CRLF line endings still works, since the newline before the name is still there.

I deliberately leave inPlaceRunLeavesTheSource alone. It asserts startsWith("orcl:"), that the orcl line is the first line. hasRegisterLine("orcl") would also accept an orcl line further down, which would loosen the check.

I considered covering the rename through more cases on renameAndMoveRun, for example more assertions after its run. That would keep the rename behind the move and APEX pages, and a failure there would not say which part broke. Separate small tests tell apart "the page was not shown", "the name was not checked" and "the files were wrongly moved". The cost is another background run. That run uses the same waitFor on "The upgrade steps have finished." with a count of 1, so it stays bounded by waitFor's hundred polls.

There are a few edge cases in the new tests. In the undo test, the checkbox is fetched once and clicked twice. That relies on the information page keeping its components across gotoPage, which is what a user would see. In the refusal test, the empty name goes in the first field while the SID stays "neworcl", so the refusal can only be about the name. The count of exactly one message also pins that no run started. In the run test, the datafile's new name is compared with new File(old, "system01.dbf").getPath(), where old is new File(tmp.getRoot(), "old"), the same path databaseChosenFromTheRegister uses.

Finally, the class comment lists what the tests cover. I add the rename choice to it so that it stays accurate.

@@ -43,7 +43,8 @@
 import oracle.sysman.assistants.util.wizard.WizardPageExt;
 
 /**
- * The wizard as the launcher builds it: which pages it shows, Finish, Cancel and the help topics.
+ * The wizard as the launcher builds it: which pages it shows, the rename choice, Finish, Cancel and
+ * the help topics.
  */
 public class WizardTest extends DbmaTestCase
 {
@@ -77,6 +78,22 @@
     return wizard.getCurrentPage();
   }
 
+  /**
+   * Ticks the rename option on the information page, where the wizard must still be, and goes on to
+   * the name page with dbName and sid typed in. Returns the name page.
+   */
+  private WizardPageExt rename(DBMAWizard wizard, String dbName, String sid)
+  {
+    // The first checkbox on the information page is the rename option.
+    find(wizard.getCurrentPage().getInteractiveArea(), LWCheckbox.class).get(0).doClick();
+    WizardPageExt page = nextTo(wizard, "DatabaseNamePage");
+    List<LWTextField> names = find(page.getInteractiveArea(), LWTextField.class);
+    // The first name field takes the database name and the second takes the SID.
+    names.get(0).setText(dbName);
+    names.get(1).setText(sid);
+    return page;
+  }
+
   /** A 10g single-instance database named on the command line gets only its pages. */
   @Test
   public void showsThePagesThatFit() throws Exception
@@ -96,6 +113,46 @@
     assertFalse(wizard.get("SPFilePage").isEnabled());             // not a cluster
     assertFalse(wizard.get("ApexCredentialsPage").isEnabled());
     assertTrue(wizard.get("BackupPage").isEnabled());              // files not in ASM
+  }
+
+  /** Ticking rename brings in the name page; taking the tick off again leaves it out. */
+  @Test
+  public void renameChoiceCanBeUndone() throws Exception
+  {
+    DBMAWizard wizard = newWizard(newManager());
+    WizardPageExt info = wizard.getCurrentPage();
+    // The first checkbox on the information page is the rename option.
+    LWCheckbox renameBox = find(info.getInteractiveArea(), LWCheckbox.class).get(0);
+    renameBox.doClick();
+    assertTrue(wizard.next());
+    assertSame(wizard.get("DatabaseNamePage"), wizard.getCurrentPage());
+    assertTrue(wizard.get("DatabaseNamePage").isEnabled());
+    // Back on the information page the user changes their mind; Next then skips the name page as
+    // it does when rename was never ticked.
+    wizard.gotoPage(info, false);
+    renameBox.doClick();
+    assertTrue(wizard.next());
+    assertSame(wizard.get("MoveDatabaseFilesPage"), wizard.getCurrentPage());
+    assertFalse(wizard.get("DatabaseNamePage").isEnabled());
+  }
+
+  /** An empty database name is refused: Next keeps the name page and says why; a name is then taken. */
+  @Test
+  public void emptyNameRefused() throws Exception
+  {
+    DBMAWizard wizard = newWizard(newManager());
+    WizardPageExt page = rename(wizard, "", "neworcl");
+    assertFalse(wizard.next());
+    assertSame(page, wizard.getCurrentPage());
+    // Exactly one message, the refusal, worded as for an empty recovery folder.
+    assertEquals(handler.all(), 1, handler.messages.size());
+    assertTrue(handler.all(), handler.messages.get(0).startsWith("Enter a valid value for:"));
+    // Once a name is typed the same Next is accepted, which shows the refusal left the page usable,
+    // and nothing more is said.
+    find(page.getInteractiveArea(), LWTextField.class).get(0).setText("newdb");
+    assertTrue(wizard.next());
+    assertFalse(page == wizard.getCurrentPage());
+    assertEquals(handler.all(), 1, handler.messages.size());
   }
 
   /** Finish runs the steps once in the background; more clicks are ignored. */
@@ -174,12 +231,7 @@
     UICompManager mgr = newManager();
     DBMAWizard wizard = newWizard(mgr);
 
-    // The first checkbox on the information page is the rename option.
-    find(wizard.getCurrentPage().getInteractiveArea(), LWCheckbox.class).get(0).doClick();
-    List<LWTextField> names = find(nextTo(wizard, "DatabaseNamePage").getInteractiveArea(), LWTextField.class);
-    names.get(0).setText("newdb");
-    // The first name field takes the database name and the second takes the SID.
-    names.get(1).setText("neworcl");
+    rename(wizard, "newdb", "neworcl");
     find(nextTo(wizard, "MoveDatabaseFilesPage").getInteractiveArea(), LWCheckbox.class).get(0).doClick();
     find(nextTo(wizard, "DatabaseAreaPage").getInteractiveArea(), LWTextField.class).get(0)
         .setText("{ORACLE_HOME}/oradata/newdb");
@@ -201,10 +253,42 @@
     assertTrue(read(new File(home, "network/admin/tnsnames.ora")).startsWith("LISTENER_NEWDB ="));
     assertEquals("pwfile", read(new File(home, "dbs/orapwneworcl")));
     assertEquals("Apex1", query("select pwd from apex_pwd"));
-    assertTrue(read(register).contains("neworcl:"));
-    // "orcl:" may appear only inside "neworcl:", so an orcl line of its own would have to start
-    // the file or follow a newline.
-    assertFalse(read(register).contains("\norcl:") || read(register).startsWith("orcl:"));
+    assertTrue(hasRegisterLine("neworcl"));
+    assertFalse(hasRegisterLine("orcl"));
+    assertFalse(new File(home, "dbs/orapworcl").exists() || trace.exists());
+  }
+
+  /**
+   * A rename that keeps the files where they are: the new instance is made and the source instance
+   * goes, but the files in old are neither copied nor removed.
+   */
+  @Test
+  public void renameWithoutMoveRun() throws Exception
+  {
+    // The listener parameter the instance step writes into tnsnames.ora, and the files it reads;
+    // no APEX row, so the credentials page stays out.
+    sql("insert into v$parameter (name, value) values('local_listener', 'LISTENER_NEWDB')");
+    write(new File(home, "network/admin/listener.ora"), "LISTENER = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))\n");
+    write(new File(home, "dbs/orapworcl"), "pwfile");
+    File trace = write(new File(home, "dbs/hc_orcl.dat"), "x");
+    UICompManager mgr = newManager();
+    DBMAWizard wizard = newWizard(mgr);
+    rename(wizard, "newdb", "neworcl");
+    // The move option stays off, so the run keeps the files in old.
+    nextTo(wizard, "SummaryPage");
+    wizard.onFinish();
+    waitFor("The upgrade steps have finished.", 1);
+
+    File old = new File(tmp.getRoot(), "old");
+    assertEquals(new File(old, "system01.dbf").getPath(),
+                 ((CloneDatafileAttributes)mgr.getCloneDatabaseFileAttributes().m_datafiles.get(0)).m_newName);
+    assertEquals("ctl", read(new File(old, "control01.ctl")));
+    assertEquals("system", read(new File(old, "system01.dbf")));
+    assertFalse(new File(home, "oradata/newdb").exists());
+    assertTrue(read(new File(home, "dbs/initneworcl.ora")).contains("db_unique_name=newdb"));
+    assertEquals("pwfile", read(new File(home, "dbs/orapwneworcl")));
+    assertTrue(hasRegisterLine("neworcl"));
+    assertFalse(hasRegisterLine("orcl"));
     assertFalse(new File(home, "dbs/orapworcl").exists() || trace.exists());
   }
 
@@ -389,4 +473,14 @@
       Thread.sleep(50);
     assertEquals(handler.all(), count, handler.messages.stream().filter(message::equals).count());
   }
+
+  /**
+   * Whether the register has a line of its own for sid. The name must start the file or follow a
+   * newline, so "orcl:" inside "neworcl:" is no line for orcl.
+   */
+  private boolean hasRegisterLine(String sid) throws Exception
+  {
+    String text = read(register);
+    return text.startsWith(sid + ":") || text.contains("\n" + sid + ":");
+  }
 }
